The related courses list on the play screen stays blank whenever there is nothing to put in it. A course without an `lb_id`, a successful answer with no courses and a request the server refuses all look the same once the toast has faded, and a refused request cannot be repeated from the list. When there are no related courses, the list should say so. When the server refuses the request and no courses are listed yet, it should say that loading failed and let the user tap to try again. Courses already listed stay after a refusal, and the toast stays.

The list has one adapter, `mAdapter`, which `initView` attaches and which starts empty. Only a response with code 100 ever puts anything into it, through `updateList(bean.related_kc)`. Every other path leaves the `RecyclerView` with zero rows, and a `RecyclerView` with zero rows draws nothing at all.

Three different situations end in that blank area. In `initData`, an empty `lbId` fails the `isNotEmpty` check and nothing further happens. A response with code 100 whose `related_kc` is empty replaces nothing with nothing. A response with any other code clears `isHasData` and shows the server's message through `RxToast.error`, which disappears after a moment. The user cannot tell "there are none" from "it did not work", and only the last of these is worth another attempt.

I want a single text row to take the place of the list in those situations. The fragment's layout offers this code only the `RecyclerView`, and I would rather not depend on what kind of parent surrounds it. A second, one-row adapter on the same `RecyclerView` needs no layout file and no assumption about the parent. It also scrolls and measures like any other row, provided `verticalManager()` installs an ordinary vertical layout manager, which its name suggests.

The alternative is to teach `AboutClassAdapter` a second row type. That adapter is typed to `RelatedKcBean`, and a fake bean for the message would reach the item click handler, which opens a course from the bean it is given. Keeping the status text in its own `StatusAdapter` means the course click handler never sees anything but a real course.

With two adapters I need to know which one applies. I keep that in `shownAdapter`, which is null before the first outcome, `mAdapter` once courses have arrived, and `statusAdapter` while the row is up. This one field also answers the question the failure branch has to ask, namely whether courses are already listed, so I need no separate flag beside it. I do not reuse `isHasData` for this, because it becomes true for any response with code 100, including one with no courses, and the base class probably reads it for its own purposes.

The failure branch keeps its present behaviour where that is already right. If courses are listed and a later request is refused, `shownAdapter` is `mAdapter`, so the list stays and only the toast appears. If nothing is listed, the row appears with a tap that calls `requestData()` again. The toast still carries the server's message, so the row uses a fixed text and does not repeat what the server said.

Take a refused request on first load, for example a body with code 500. Today `isHasData` becomes false, the toast shows, and `mAdapter` stays attached with zero items. With the new code the same two things happen, and then `shownAdapter` is null, which is not `mAdapter`, so the list shows one row reading 相关课程加载失败，点击重试. If a tap on it leads to a response with code 100 and three courses, `updateList` fills `mAdapter` and `showInList` swaps it in, so the row gives way to three courses.

Now take code 100 with an empty `related_kc`. Today `updateList` receives the empty list and the area stays blank. Afterwards `updateList` still receives the same list, so courses from an earlier answer are cleared as they are now, and then the row 暂无相关课程 appears. It is not tappable, because the server has given a complete answer and repeating the question would most likely bring the same one. An empty `lbId` gets the same text straight from `initData`, without a request.

While a retry is on its way, I leave the row as it is. Switching to a loading text would be a trap if the connection fails, since this callback overrides only `success` and a transport error probably never reaches it; the row would then claim to be loading for ever. Leaving the retry row in place means the user can simply tap again. Two quick taps can send two requests, but both ask the same question. If one succeeds and the other is refused afterwards, the courses stay, because `shownAdapter` is `mAdapter` by then.

That also marks the limit of this work. A first load that fails in transport, without any body, still leaves the list blank, because nothing here learns of it. Whether `MyStringCallBack` offers a hook for that case has to be checked separately, and the row would be the natural thing to show from such a hook.

An answer can arrive when the fragment's view is already gone. `requireView()` would throw there, so `showInList` goes through the nullable `view`, records the adapter and attaches it only if a view exists. `initView` then attaches `shownAdapter ?: mAdapter`, so a recreated view gets the row or the courses, whichever applied last. Before any outcome it attaches `mAdapter`, exactly as it does now.

`showInList` also avoids setting an adapter that is attached already. Assigning the same adapter again makes the `RecyclerView` discard its children and go back to the top, which would be an unwelcome side effect when courses are refreshed in place. For the status row, `notifyDataSetChanged` is enough to go from the retry text to the empty text or back. Binding sets the click listener first and `isClickable` afterwards, because `setOnClickListener` itself turns a view clickable, and the row without a retry should not react to touch.

`newInstance` and its argument are not affected, so `ALiPlayActivity` creates the fragment as before. `CourseTest` finds the `RecyclerView` by its id through the fragment's view, and that still works; whenever courses arrive, the adapter behind it is the same course adapter as today. The one thing that differs for such a lookup is that a list without courses can now hold one row instead of none, so any check on an empty list's item count would have to expect that.

Tests should pin down each outcome by what the list holds. An empty `lbId` gives one row with 暂无相关课程 and sends no request, and so does code 100 with no courses, apart from the request. A refusal on first load gives the retry row, and clicking it sends one more request with the same `lb_id`. A refusal after a successful load leaves the courses in place, and a success after a refusal removes the row. One more case is worth having: an answer delivered after the view is destroyed must not throw, and the next view should show that answer's result.

@@ -3,12 +3,17 @@
  * play screen. newInstance stores only the lb_id under "id". initData copies that value into lbId
  * and calls requestData only when it is non-empty. requestData posts lb_id to the related-courses
  * URL, signed with Utils.md5 of the same map. A response code of 100 fills the adapter and sets
- * isHasData; any other code clears isHasData and shows the server's message as a toast.
+ * isHasData; any other code clears isHasData and shows the server's message as a toast. When there
+ * is no course to list, a single text row takes the list's place: it says that there are no related
+ * courses or, after a refused request, offers to send the request again.
  */
 package com.dorvidex.xueyuan.ui.frag.play
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.baseutils.annotation.ContentView
 import com.example.baseutils.network.MyOkGoUtils
@@ -32,8 +37,9 @@
 @ContentView(R.layout.frag_play_related_class)
 class PlayDetailsRelatedClassFragment : BaseCoreFragment() {
     /**
-     * The adapter is created on first access and starts empty. initView attaches it and
-     * initListener sets its click handler, so both work on the same instance.
+     * The adapter is created on first access and starts empty. It holds the related courses and is
+     * attached to the list unless statusAdapter stands in for it. initListener sets its click
+     * handler on the same instance.
      */
     private val mAdapter by lazy {
         //相关课程
@@ -47,9 +53,18 @@
     @set:JvmName("setId")
     var lbId = ""
 
+    /** Stands in for the course list when there is no course to show. */
+    private val statusAdapter by lazy { StatusAdapter { requestData() } }
+
+    /**
+     * mAdapter once courses have arrived, statusAdapter while there are none, null before either is
+     * known. It outlives the view, so initView can attach the same adapter again.
+     */
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.Frag_Play_AboutClass_Recy).verticalManager()
-        requireView().findViewById<RecyclerView>(R.id.Frag_Play_AboutClass_Recy).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.Frag_Play_AboutClass_Recy).adapter = shownAdapter ?: mAdapter
     }
 
     override fun initData() {
@@ -63,6 +78,9 @@
         //相关课程接口加载数据
         if (lbId.isNotEmpty()) {
             requestData()
+        } else {
+            // Without an lb_id there is nothing to look up, so the list says so at once.
+            showStatusRow("暂无相关课程", false)
         }
     }
 
@@ -96,8 +114,8 @@
             override fun success(body: String) {
                 KLog.e("yxs", "相关课程返回：${body}")
 
-                // Only code 100 counts as success. On any other code the list keeps whatever it
-                // showed before.
+                // Only code 100 counts as success. On any other code courses that are already
+                // listed stay; if there are none, the status row offers a retry.
                 if (YxsUtils.getCode(body) == 100) {
 
                     isHasData = true
@@ -108,12 +126,71 @@
                     // The adapter's contents are replaced wholesale with related_kc from the
                     // parsed response.
                     mAdapter.updateList(bean.related_kc)
+                    if (bean.related_kc.isNullOrEmpty()) {
+                        showStatusRow("暂无相关课程", false)
+                    } else {
+                        showInList(mAdapter)
+                    }
                 } else {
                     isHasData = false
                     RxToast.error(YxsUtils.getMessage(body))
+                    if (shownAdapter !== mAdapter) {
+                        showStatusRow("相关课程加载失败，点击重试", true)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Remembers the adapter and attaches it if the view exists; otherwise initView attaches it to
+     * the next view. An adapter that is attached already is left alone, because setting it again
+     * would send the list back to the top.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        shownAdapter = adapter
+        val recy = view?.findViewById<RecyclerView>(R.id.Frag_Play_AboutClass_Recy)
+        if (recy != null && recy.adapter !== adapter) {
+            recy.adapter = adapter
+        }
+    }
+
+    private fun showStatusRow(text: String, canRetry: Boolean) {
+        statusAdapter.update(text, canRetry)
+        showInList(statusAdapter)
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** A single row of centred text; tapping it calls onRetry when a retry is offered. */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusHolder>() {
+        private var text = ""
+        private var canRetry = false
+
+        fun update(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            holder.textView.setOnClickListener { if (canRetry) onRetry() }
+            holder.textView.isClickable = canRetry
+        }
     }
 
     companion object {
